The family news tests only check the screen that did the answering, and only with requests for a single child. Three kinds of mistake would still pass. An answer could change the list on screen but never reach the store, so the request comes back when the screen opens again. Answering one child's request could also clear or disturb another child's pending request. Rejecting a request for the second child could still switch the selected child. I want cases that pin down all three, so that accept and reject stay correct for parents with more than one child.

Today each test builds a SignedInParent from a JSON store and opens one ParentFamilyNewsActivity. It answers rows through answer() and then checks that same activity's view tree. The first test accepts Grandma and rejects Uncle for the child Mina. The second accepts a request under the second child's number and checks PrefManager. Every check looks at the activity that handled the clicks, or at preferences that the accept path writes.

The gaps follow from that. A screen that only rebuilt its own list after an answer would pass the first test, because await sees the approved sentence and find no longer sees "Uncle". The request would never have left the device. The only honest way to tell these cases apart from the test side is to open the screen a second time. A fresh activity has to load the list again, so it shows whatever the answers left in the store.

The second gap is that no store in the file holds requests for two children at once. The second test's store has two children in TWO-child form but only one request. A screen that cleared the whole list after any reject, or that reloaded only the current child's requests, is never put to the test. The third gap is that selecting the child the request named is checked only after accept. Nothing stops a screen from switching to that child after a reject as well.

I add three cases rather than stretching the existing two. The current tests read as one behaviour each, and their assertions stay as they are. Adding a reopen step to the end of the first test would work, but a failure there would then be ambiguous. It could not show whether the answer itself broke or only its persistence. A separate test repeats the same two answers on the same store and then opens a second activity with Robolectric.buildActivity. It awaits the approved sentence for Grandma and Mina on that new screen. Once that row is present the list has loaded, so asserting that find returns null for "Uncle" and for Grandma's request sentence is meaningful. Without the await, a null from find could just mean the list is still empty.

For the two-child case I put one R001 request under each number: Grandma under 01012345678 and Uncle under 01087654321. Since the two-child argument names them, the rows should read family_news_request_text with ("Grandma", "Mina") and ("Uncle", "Yuna"). The test first awaits Uncle's row, so both rows are known to be there. It then rejects Grandma's and waits until "Grandma" is gone. Only after that does it require Uncle's sentence to still be found. That order matters: checking Uncle before the rebuild could see the old list and prove nothing.

The reject counterpart for the second child copies the store of the existing accept test exactly: the same request under Yuna's number with the same empty requestType. Only the button differs. That makes the pair a clean contrast. With the family_news_accept button the current child becomes "c2". With family_news_reject the new test expects it not to be "c2" once the row has left the screen. I assert assertNotEquals("c2", ...) rather than equality with "c1". The existing comment says this store's child list stands for the helper's one child, and the test should not depend on which id the helper seeds. I also leave the child count alone for the same reason: the accept test waits for the count to reach two, and I do not know for sure what it is before that.

Here is how the new checks play out. Suppose a screen moves to c2 on any answer. Today both tests pass against it. Under the new lines the reject test fails with "c2" as the current id. Suppose instead a screen drops every row after rejecting Grandma. Today nothing notices. Under the new lines find returns null for the request sentence naming "Uncle" and "Yuna", and assertNotNull fails.

Two of the new tests need the same two-child string that the second existing test spells out inline. I lift it into a private constant, TWO_CHILDREN, and pass it in all three places. The existing test gets exactly the same characters as before, so its behaviour does not change. I keep the request JSON inline in each test, as the file already does, because each store is specific to its case.

The lambdas passed to waitFor capture the screen and root locals. Those are effectively final, like root in the first test. The reopen test captures the first screen's decor view inside the lambda, so the name root stays free for the reopened screen. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. I import them beside the existing static imports in alphabetical order.

The file's opening comment lists what each test checks, so it becomes incomplete. I extend it with a sentence covering the reopened screen, the two children's separate requests, and the reject that must not select the second child. Nothing outside the test changes. answer(), stop() and the field keep their shape. The @After hook still stops whatever parent each new test assigns, because every new test assigns parent first.

@@ -5,11 +5,15 @@
  * then OK in the dialog that follows. The first test checks that an accepted request turns into
  * the approved text and a rejected one leaves the view. The second checks that accepting a request
  * for the second of two children stores both children and makes the second one current in
- * PrefManager.
+ * PrefManager. The rest open the screen again to see that answers last, answer one child's request
+ * while another child's stays pending, and reject a request for the second child without
+ * selecting that child.
  */
 package com.skt.tjuniorparents.ui.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,11 @@
      * Assigned at the start of every test so that stop() can shut down what that test started.
      */
     private SignedInParent parent;
+
+    /** The signed-in parent's two children, Mina and then Yuna, as SignedInParent's second argument. */
+    private static final String TWO_CHILDREN =
+            "\"child\":[{\"childId\":\"c1\",\"mdn\":\"01012345678\",\"childName\":\"Mina\",\"birthDate\":\"20160101\"},"
+            + "{\"childId\":\"c2\",\"mdn\":\"01087654321\",\"childName\":\"Yuna\",\"birthDate\":\"20180101\"}]";
 
     @After
     public void stop() {
@@ -80,6 +89,26 @@
         assertNull(SignedInParent.find(root, screen.getString(R.string.family_news_request_text, "Grandma", "Mina")));
     }
 
+    /** Answers reach the store: a screen opened afterwards shows the same result as the one that answered. */
+    @Test
+    public void answeredRequestsStayAnsweredWhenTheScreenIsReopened() throws Exception {
+        parent = new SignedInParent("{\"children\":{\"01012345678\":{\"user/matching\":["
+                + "{\"parentId\":\"p2\",\"parentName\":\"Grandma\",\"requestType\":\"R001\",\"date\":\"2026.12.01\"},"
+                + "{\"parentId\":\"p3\",\"parentName\":\"Uncle\",\"requestType\":\"R001\",\"date\":\"2026.12.02\"}]}}}");
+        ParentFamilyNewsActivity screen = Robolectric.buildActivity(ParentFamilyNewsActivity.class).setup().get();
+        answer(screen, screen.getString(R.string.family_news_request_text, "Grandma", "Mina"), R.id.family_news_accept);
+        SignedInParent.await(screen, screen.getString(R.string.family_news_approved_text, "Grandma", "Mina"));
+        answer(screen, screen.getString(R.string.family_news_request_text, "Uncle", "Mina"), R.id.family_news_reject);
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(screen.getWindow().getDecorView(), "Uncle") == null));
+        // A fresh screen loads the list again, so awaiting the approved row also waits for that load
+        // before the absences below mean anything.
+        ParentFamilyNewsActivity reopened = Robolectric.buildActivity(ParentFamilyNewsActivity.class).setup().get();
+        SignedInParent.await(reopened, reopened.getString(R.string.family_news_approved_text, "Grandma", "Mina"));
+        View root = reopened.getWindow().getDecorView();
+        assertNull(SignedInParent.find(root, "Uncle"));
+        assertNull(SignedInParent.find(root, reopened.getString(R.string.family_news_request_text, "Grandma", "Mina")));
+    }
+
     /** Accepting a connection to the second child makes that child the one selected (the request type the app
      *  reads as "connected" is hidden, "" here; this store's child list stands for the helper's one child). */
     @Test
@@ -88,8 +117,7 @@
         // the second child's number.
         parent = new SignedInParent("{\"children\":{\"01087654321\":{\"user/matching\":["
                 + "{\"parentId\":\"p2\",\"parentName\":\"Grandma\",\"requestType\":\"\",\"date\":\"2026.12.01\"}]}}}",
-                "\"child\":[{\"childId\":\"c1\",\"mdn\":\"01012345678\",\"childName\":\"Mina\",\"birthDate\":\"20160101\"},"
-                + "{\"childId\":\"c2\",\"mdn\":\"01087654321\",\"childName\":\"Yuna\",\"birthDate\":\"20180101\"}]");
+                TWO_CHILDREN);
         ParentFamilyNewsActivity screen = Robolectric.buildActivity(ParentFamilyNewsActivity.class).setup().get();
         answer(screen, screen.getString(R.string.family_news_request_text, "Grandma", "Yuna"), R.id.family_news_accept);
         // The test waits for the child count to reach two, because the stored child info changes
@@ -98,4 +126,35 @@
         // The current child becomes the second one, the child the request named.
         assertEquals("c2", PrefManager.getInstance(parent.app).getCurrentChildInfo().mId);
     }
+
+    /** Each child's request is its own row, and answering one leaves the other child's request waiting. */
+    @Test
+    public void requestsForTwoChildrenAreAnsweredSeparately() throws Exception {
+        parent = new SignedInParent("{\"children\":{\"01012345678\":{\"user/matching\":["
+                + "{\"parentId\":\"p2\",\"parentName\":\"Grandma\",\"requestType\":\"R001\",\"date\":\"2026.12.01\"}]},"
+                + "\"01087654321\":{\"user/matching\":["
+                + "{\"parentId\":\"p3\",\"parentName\":\"Uncle\",\"requestType\":\"R001\",\"date\":\"2026.12.02\"}]}}}",
+                TWO_CHILDREN);
+        ParentFamilyNewsActivity screen = Robolectric.buildActivity(ParentFamilyNewsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        SignedInParent.await(screen, screen.getString(R.string.family_news_request_text, "Uncle", "Yuna"));
+        answer(screen, screen.getString(R.string.family_news_request_text, "Grandma", "Mina"), R.id.family_news_reject);
+        // Only once the rejected row is gone has the list been rebuilt, so the other child's request
+        // is checked after that.
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Grandma") == null));
+        assertNotNull(SignedInParent.find(root, screen.getString(R.string.family_news_request_text, "Uncle", "Yuna")));
+    }
+
+    /** Rejecting the same request that the accept test accepts does not make the second child the selected one. */
+    @Test
+    public void rejectingAConnectionToTheSecondChildLeavesTheSelectionAlone() throws Exception {
+        parent = new SignedInParent("{\"children\":{\"01087654321\":{\"user/matching\":["
+                + "{\"parentId\":\"p2\",\"parentName\":\"Grandma\",\"requestType\":\"\",\"date\":\"2026.12.01\"}]}}}",
+                TWO_CHILDREN);
+        ParentFamilyNewsActivity screen = Robolectric.buildActivity(ParentFamilyNewsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        answer(screen, screen.getString(R.string.family_news_request_text, "Grandma", "Yuna"), R.id.family_news_reject);
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Grandma") == null));
+        assertNotEquals("c2", PrefManager.getInstance(parent.app).getCurrentChildInfo().mId);
+    }
 }
